The rounded image view can clip its content and background to rounded corners, but it cannot draw a frame around them. Screens that show avatars or thumbnails on busy backgrounds usually want a thin coloured ring, and today the only way is to wrap the view or stack another drawable on top. The corners of such an overlay rarely match the view's own radius. The view should be able to draw an optional border of a chosen colour and width that follows its rounded outline, stays inside the view, and is off by default.

The view does two things in onDraw. It clips the canvas to a rounded path the size of the view, and it swaps a foreign background for a rounded bitmap copy. The constructor already prepares a member Paint with style STROKE and anti-aliasing turned on, but nothing ever draws with it. createRoundImage declares its own local paint that shadows the field. So the class seems to have been meant to stroke something, and that stroke never happens. A border along the rounded outline is the natural use for that paint, and it is also the feature users miss.

I want a border that is off by default, so existing screens look exactly as they do now. I will store two new fields, a width in pixels and a colour. A width of zero or less means no border. The default width is 0. The default colour is opaque white, which is only a starting value and never shows until someone sets a width. setCorner takes its radius in pixels without density scaling, so the border width is also taken in pixels. Callers then convert both values the same way.

The drawing belongs after super.onDraw, so the frame sits on top of the image content rather than under it. The canvas is already clipped to the rounded path when that code runs. A stroke is centred on its geometry, so a round rect at the full bounds would lose half its width to the clip. For that reason the border rect is inset by half the stroke width on every side. The stroke's outer edge then lands exactly on the view edge and the whole stroke stays inside the clip.

The corners need the same care. If the border used the full radius on the inset rect, its outer edge would be rounder than the clipped outline at the corners and pull away from it, leaving a thin gap between the stroke and the clip. Using radius minus half the width for the stroke's centre line makes the outer edge of the stroke concentric with the clip path. When the width is larger than twice the radius, that value would go negative. I clamp it with Math.max to 0, which gives square inner corners and is still correct inside the rounded clip.

Degenerate sizes need a guard. Before layout, w and h are 0. A very thick border on a small view would also invert the rect, with left greater than right. I therefore only draw when the width is positive and smaller than both w and h. That keeps the early draws before layout harmless, in the same way the background conversion already tolerates zero sizes.

For the public surface, a single setBorder(color, width) covers the common case. Separate setBorderColor and setBorderWidth cover the cases where only one changes, for example a selection state that only recolours the ring. Matching getters let callers read back what they set. Every setter calls invalidate, as setCorner does, so the change shows on the next frame. Nothing here touches the rounded background logic or the roundedBackground identity check, so the background swap behaves as before. The member paint's colour and stroke width are set right before drawing, so there is no extra state to keep in sync in the constructor.

I considered drawing the border into the rounded background bitmap inside createRoundImage instead. That path only runs once per foreign background, because of the roundedBackground guard, so later colour or width changes would never reach the bitmap. It also does nothing when there is no background at all, which is common for plain image views. Drawing in onDraw avoids both problems and reuses the paint that already exists for strokes.

Here is a concrete case. On a density of 2.0 the radius becomes 20. Take a 200 by 100 view. Today, onDraw clips to a 200 by 100 rounded rect with radius 20 and draws the image, with no frame. After the change, with setBorder(0xFFFFFFFF, 8), the same clip and image are followed by a white stroke 8 pixels wide. It is centred on the rect from 4,4 to 196,96 with radius 16, so its outer edge runs along 0,0 to 200,100 with radius 20, exactly on the clip. With setBorderWidth(0), or without calling anything, the new branch is skipped and the output is identical to today.

Now a harder case: setCorner(4) and then setBorder(color, 12) on the same view. Half the width is 6, so the stroke radius would be minus 2 and becomes 0. The stroke rect is 6,6 to 194,94, and the 4 pixel rounding of the outer corners comes from the clip alone. For a 10 by 10 view with width 12, the guard fails and nothing is stroked, where an unguarded call would draw an inverted rect.

A test should pin down four things. With the default state, no border is drawn. After setBorder, the getters return the values given. The outer pixel row at the middle of each side carries the border colour while the pixel just past the width inward does not. A width at least as large as the view draws nothing. The header comment and the field comments also need to mention the border, so the description of what the view draws stays true.

@@ -4,7 +4,8 @@
  * is a drawable the view did not produce itself, onDraw rasterizes it at the view size, masks its
  * corners and installs the result as the new background. The stored roundedBackground reference
  * stops this from repeating on later draws. The radius starts at 10 scaled by display density and
- * can be replaced through setCorner.
+ * can be replaced through setCorner. An optional border of a chosen colour and width can be stroked
+ * along the rounded outline, inside the view bounds; it stays off until a positive width is set.
  */
 package com.selvora.mobile.defineview;
 
@@ -28,6 +29,9 @@
  */
 public class RoundCornerImageView extends ImageView {
 
+    /**
+     * Stroke paint for the optional border drawn along the rounded outline.
+     */
     private Paint paint = new Paint();
     /**
      * Corner radius in pixels; init multiplies this starting value by display density, so on a
@@ -39,6 +43,15 @@
      * rounded background is not converted again.
      */
     private Drawable roundedBackground;
+    /**
+     * Border stroke width in pixels; zero or less draws no border. Used as pixels directly, like
+     * the value passed to setCorner.
+     */
+    private float borderWidth = 0;
+    /**
+     * Colour of the border stroke.
+     */
+    private int borderColor = 0xFFFFFFFF;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -121,6 +134,16 @@
             }
         }
         super.onDraw(canvas);
+        // The stroke is centred on its rect, so inset by half the width to keep it inside the clip,
+        // and shrink the radius by the same amount so the outer edge follows the clipped outline.
+        if (borderWidth > 0 && borderWidth < w && borderWidth < h) {
+            float half = borderWidth / 2;
+            RectF borderRect = new RectF(half, half, w - half, h - half);
+            float borderRadius = Math.max(0, radius - half);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+        }
     }
 
 
@@ -132,4 +155,37 @@
         this.radius = radius;
         invalidate();
     }
+
+
+    /**
+     * Strokes a border of the given colour and width, in pixels, along the rounded outline. A
+     * width of zero or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        invalidate();
+    }
+
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
 }
